On the car number card, flipping the switch between the plain text field and the plate input always empties the input that comes into view, so a number already entered there is lost after one accidental tap. The form also keeps whatever was stored last, so it can hold a number from the input that is now hidden.

Each input should keep the last number it accepted. Flipping back should show that number again and make it the form's value. An input with no earlier number should still start blank, and the rules for accepting a number should stay as they are.

The trouble sits in updateInputMode. It toggles the visibility of inputText and inputCard, and then it empties whichever one has just become visible, either with clear() on the text or with clearInput() on the plate view. Nothing on the card records what that input held before, so a user who flips the switch by mistake and flips it back has to type the number again.

The second half of the problem is the form value. updateInputMode ends with notifyChange and never calls setFormValue, and both input listeners ignore short input: the text listener skips an empty string, and the plate listener skips anything under 7 characters. Emptying an input therefore leaves the stored value alone. After a flip, the form still holds the last accepted number even when that number belongs to the input that is now hidden.

Take a user who types "AB123" in the text field, flips to the plate view, enters "1234567" and flips back. Under the present lines the text field comes back blank, while the form holds CarNumberBean(0, "1234567"). With the new lines the text field shows "AB123" again and the form holds CarNumberBean(1, "AB123"). One more flip shows "1234567" and puts CarNumberBean(0, "1234567") back into the form.

I keep two nullable CarNumberBean fields on the card, one for each input. The inputs themselves cannot be the memory, because viewBinding can be replaced by a later bind, whereas fields on the card outlive any single binding. Storing beans rather than strings means the remembered value is exactly what setFormValue already accepts, and its carNumber is what setCarNumber and setText already take during restoration.

A simpler idea is to stop clearing the input on a flip, since the hidden view still has its content. That would bring the number back on screen, but the form would still hold the number from the other input, so a separate write would be needed anyway. It would also leave a half-typed plate in view with nothing matching it in the form. Working from the last accepted number keeps the screen and the form in agreement whenever there is a number to return to.

Both listeners now go through acceptCarNumber, which remembers the bean and then calls setFormValue. The conditions around those calls do not change: any non-empty text is accepted, and a plate is accepted from 7 characters up. The slot is chosen with isMainLandCar, the same test that restoration uses today to pick an input. I infer that a bean built with 0 answers true there and one built with 1 answers false. The existing restore logic already depends on that, but CarNumberBean is worth a quick check.

Rejected input must leave the remembered number alone, not merely the form value. Calling clear() on a filled text field triggers its text listener with an empty string, and clearInput() may well report an empty plate in the same way. If an empty report erased the memory, programmatic clearing could destroy a number that the user never meant to drop. The consequence is that someone who deletes the whole text, flips away and flips back sees the last accepted text again. That is also the value the form still had after the deletion, so I find it consistent.

A plate that never reached 7 characters is not remembered, so it is still gone after a round trip, as it is now. I could keep partial plates too, but the form never accepts them, and I would have to confirm that setCarNumber copes with a short string. When the input coming into view has no remembered number, it is emptied as before and the form keeps its previous value. Clearing the form at that point would be a different behaviour, and the card has no call today that does it.

Restoration during binding needs care with ordering. Setting switchToggle.isChecked can fire the checked-change listener, which runs updateInputMode. If the restored bean were remembered only afterwards, that call could bring back an older number from an earlier bind and push it to the form. I therefore remember the bean first, then set the switch, then call showCarNumber. A special plate may then be filled twice with the same number, which is harmless. The explicit call has to stay, because a switch that is already in the right position fires nothing.

Within updateInputMode I show the remembered number first and call setFormValue after it. Filling the text field triggers its listener, which stores an equivalent number by itself, and the plate view probably reports its content too, perhaps while it is still being filled. Writing the remembered bean last means the form ends with the complete number regardless of such intermediate reports, provided they arrive synchronously. The closing notifyChange remains, since the visible input has changed either way.

The form factory refers to this class by its constructor for FormType.SELECT_PLATE, and nothing about construction changes. A test should pin the "AB123" and "1234567" round trip, checking both the visible input and the form value after each flip. It should also cover a flip to an input with no earlier number, which stays blank and leaves the form value alone, and a 6-character plate, which must not replace a remembered 7-character one. Last, binding with a stored special plate should show that plate and remember it across a flip away and back.

@@ -3,8 +3,9 @@
  * dedicated plate input view, with a switch choosing which one is shown. Each bind inflates a
  * fresh binding, and getFormView returns that binding's root, so it must not be called before
  * onBindViewHolder. Edits in either input are pushed to the form through setFormValue, and
- * otherwise only notifyChange is called. A previously stored value is restored into the matching
- * input at the end of binding.
+ * otherwise only notifyChange is called. The last number accepted in each input is remembered for
+ * the life of the card, so flipping the switch back shows that number again and makes it the form
+ * value. A previously stored value is restored into the matching input at the end of binding.
  */
 package com.belberio.lib.common.page.form.card
 
@@ -34,6 +35,11 @@
 
     private var selectedCarNumber: CarNumberBean? = null
 
+    // The last number accepted in each input. They belong to the card rather than to a binding, so
+    // they survive both a flip of the switch and a new bind.
+    private var mainLandCarNumber: CarNumberBean? = null
+    private var specialCarNumber: CarNumberBean? = null
+
     override fun onBindViewHolder(viewHolder: PageViewHolder) {
         // Inflated anew on every bind, so listeners and restored values apply only to this
         // binding; if the item is null below, the views stay unbound and no listeners are
@@ -51,9 +57,10 @@
         }
 
         viewBinding.inputText.addTextChangedListener {
-            // An empty text does not clear the stored form value; it only calls notifyChange.
+            // An empty text clears neither the stored form value nor the remembered number; it only
+            // calls notifyChange. Switching modes may empty the input too.
             if (!it?.toString().isNullOrEmpty()) {
-                setFormValue(CarNumberBean(1, it.toString()))
+                acceptCarNumber(CarNumberBean(1, it.toString()))
             } else {
                 notifyChange()
             }
@@ -61,9 +68,9 @@
 
         viewBinding.inputCard.setInputCompleteListener {
             // A plate shorter than 7 characters, e.g. 6, is not stored; only notifyChange runs and
-            // the previous form value stays.
+            // the previous form value and the remembered number stay.
             if (it.length >= 7) {
-                setFormValue(CarNumberBean(0, it))
+                acceptCarNumber(CarNumberBean(0, it))
             } else {
                 notifyChange()
             }
@@ -79,24 +86,52 @@
         }
 
         selectedCarNumber?.let { carNumberBean ->
+            // Remembered before the switch is set, because its listener shows the remembered number.
+            rememberCarNumber(carNumberBean)
             viewBinding.switchToggle.isChecked = carNumberBean.isSpecialPlate()
-            if (carNumberBean.isMainLandCar()) {
-                viewBinding.inputCard.setCarNumber(selectedCarNumber?.carNumber)
-            } else {
-                viewBinding.inputText.setText(selectedCarNumber?.carNumber)
-            }
+            // The listener does not fire when the switch is already in the right position.
+            showCarNumber(carNumberBean)
+        }
+    }
+
+    /** Remembers a number entered by the user and makes it the form value. */
+    private fun acceptCarNumber(carNumberBean: CarNumberBean) {
+        rememberCarNumber(carNumberBean)
+        setFormValue(carNumberBean)
+    }
+
+    private fun rememberCarNumber(carNumberBean: CarNumberBean) {
+        if (carNumberBean.isMainLandCar()) {
+            mainLandCarNumber = carNumberBean
+        } else {
+            specialCarNumber = carNumberBean
+        }
+    }
+
+    /** Fills the input that matches the kind of number; does not change which input is visible. */
+    private fun showCarNumber(carNumberBean: CarNumberBean) {
+        if (carNumberBean.isMainLandCar()) {
+            viewBinding.inputCard.setCarNumber(carNumberBean.carNumber)
+        } else {
+            viewBinding.inputText.setText(carNumberBean.carNumber)
         }
     }
 
     /**
-     * Shows exactly one of the two inputs, then empties the one being shown so the new mode starts
-     * blank.
+     * Shows exactly one of the two inputs. The number last accepted in that input is shown again
+     * and becomes the form value; without one the input starts blank and the form value stays.
      */
     private fun updateInputMode(isSpecialPlate: Boolean) {
         viewBinding.inputText.isVisible = isSpecialPlate
         viewBinding.inputCard.isVisible = isSpecialPlate.not()
 
-        if (isSpecialPlate) {
+        val rememberedCarNumber = if (isSpecialPlate) specialCarNumber else mainLandCarNumber
+        if (rememberedCarNumber != null) {
+            // The form value is set last, so it does not depend on what the input's own listener
+            // reports while the input is being filled.
+            showCarNumber(rememberedCarNumber)
+            setFormValue(rememberedCarNumber)
+        } else if (isSpecialPlate) {
             viewBinding.inputText.text?.clear()
         } else {
             viewBinding.inputCard.clearInput()
